The test for stroking with a logical operation proves very little. It draws a black line with an operation that keeps the destination and checks that one pixel of a white page is still white, so it would also pass if nothing were stroked or if the line came out white. It should fail in both cases, so that a broken stroke is noticed.

The test fills a 20 by 20 image with white, selects operation 170, draws a black line of width 4 along y = 10 and looks at the pixel (10, 10). Operation 170 yields the destination, so white is the right answer. The trouble is that white is also the answer in several wrong cases. If `draw` returned without touching the image, the pixel would be white. If the operation were evaluated wrongly and gave all ones, the pixel would be white as well. The only fault the check catches is one that darkens that pixel.

Two things are needed. The first is a page colour that cannot be confused with a constant result. On a red page, operation 170 must leave 0xFF0000 at (10, 10), while a stroke that wrongly writes white gives 0xFFFFFF and fails. The white page stays in the test too, because it still guards against the plain black line that ignores the operation. The second is a case in which the stroke has to leave a mark, since no keep-the-destination check can tell a correct stroke from a missing one.

For that case I choose operation 0, whose result is zero whatever the operands are. With the same line on a white page, (10, 10) must become 0x000000, and a `draw` that does nothing leaves 0xFFFFFF there and fails. I considered drawing without any operation set, but that would exercise the painter's initial state and not the logical operation the test is about. An operation that combines pattern and source would also do, but the expected value would then depend on how the painter assigns the line colour to those operands. Operation 0 avoids that question. It does rely on zero meaning black in RGB, which fits how the existing check treats the destination, but it still has to be confirmed by running the test.

An operation that blackens everything raises one more question, namely whether it stays inside the stroked shape. The line covers y from 8 to 12, so (10, 2) and (10, 17) lie clear of it on either side and must remain white. Sampling well away from the edges keeps the checks independent of how boundary pixels are rounded. Today nothing outside the line is looked at.

All three drawings need the same image, painter and line and differ only in the operation and the page colour, so I let them share one private method that takes those two values and returns the image. The tests then state only the operation, the page colour and the expected pixels. I keep `throws IOException` on the shared method and on both tests, as the present test declares it and the painter calls probably need it. The painter itself does not change; only what the tests demand of it becomes stricter.

@@ -73,17 +73,35 @@
 
 	@Test
 	void strokesWithTheLogicalOperation() throws IOException {
+		// Operation 170 (D) keeps the destination, so a black line leaves the page as it was,
+		// whatever the color of the page.
+		assertEquals(0xFFFFFF, strokeBlackLine(170, Color.WHITE).getRGB(10, 10) & 0xFFFFFF);
+		assertEquals(0xFF0000, strokeBlackLine(170, Color.RED).getRGB(10, 10) & 0xFFFFFF);
+	}
+
+	@Test
+	void strokesOnlyTheLineWithTheLogicalOperation() throws IOException {
+		// Operation 0 is black for all operands, so the line must show, but only the line.
+		BufferedImage image = strokeBlackLine(0, Color.WHITE);
+		assertEquals(0x000000, image.getRGB(10, 10) & 0xFFFFFF);
+		assertEquals(0xFFFFFF, image.getRGB(10, 2) & 0xFFFFFF);
+		assertEquals(0xFFFFFF, image.getRGB(10, 17) & 0xFFFFFF);
+	}
+
+	/**
+	 * Strokes a black line, 4 pixels wide, along y = 10 of a 20 x 20 page of the given color.
+	 */
+	private static BufferedImage strokeBlackLine(int logicalOperation, Color pageColor) throws IOException {
 		BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d = image.createGraphics();
-		g2d.setColor(Color.WHITE);
+		g2d.setColor(pageColor);
 		g2d.fillRect(0, 0, 20, 20);
 		G2DPCLBoxPainter painter = new G2DPCLBoxPainter(g2d, new AffineTransform());
-		// Operation 170 (D) keeps the destination, so a black line leaves the white page as it was.
-		painter.setLogicalOperation(PCLLogicalOperations.getCompiledLogicalOperation(170));
+		painter.setLogicalOperation(PCLLogicalOperations.getCompiledLogicalOperation(logicalOperation));
 		painter.draw(new Line2D.Double(0, 10, 20, 10), Color.BLACK, (path, userUnitInPixels, hints) -> new BasicStroke(4));
 		g2d.dispose();
 
-		assertEquals(0xFFFFFF, image.getRGB(10, 10) & 0xFFFFFF);
+		return image;
 	}
 
 	@Test
